When the upload of a blood oxygen reading fails, the result screen says nothing. A network error or a refused reply leaves the reading on the phone until another measurement is saved, and a low reading is never passed on to the doctors. The user should be told that the upload failed and how many readings are waiting, be warned if the doctors have not been alerted, and be able to send again at once or leave it for later. The offer should survive a screen rotation. Successful uploads and display-only records behave as they do now.

The upload has two ways to end badly, and both are silent. onError prints the stack trace and stops. onResponse compares the whole body with one exact success string and has no branch for anything else, so a refusal passes through without a trace on the screen. The only feedback the user ever gets is the "保存成功！" toast on success, and its absence is easy to miss.

This matters more here than on an ordinary save screen, because sentToDoc is called only inside the success branch. If the upload of a low reading fails, the doctors hear nothing. The unsynced row does go out with a later save, but the comment above that call says the message uses the screen's own oxy value, not the values in the batch. The later screen therefore reports its own reading, and the alert for the failed one is lost for good.

So a retry has to happen on this screen, while its oxy value is still at hand. Calling upLoadXueYangCache again is enough: the reading is already stored as an unsynced row, and success then follows the same path as a first attempt, including sentToDoc and the toast. I do not want to go back through save, because that inserts the reading and would leave a duplicate record behind.

I considered retrying automatically after a delay. That hides the problem from a person who may have just measured a dangerous value, and it needs rules about how often and for how long. A question to the user is simpler and more honest. A toast alone would announce the failure but offer nothing to press, and a permanent button would need a change to the layout resource. A platform AlertDialog with two buttons, one to send again and one for later, stays within this class.

The dialog text carries the size of the batch, since one request may hold older rows as well as the current reading. It also says the data is stored on the phone and goes up with the next measurement, so choosing later does not look like losing the record. For the two low levels, and only when there is at least one doctor to message, it adds that the doctors receive the alert only if the repeated upload succeeds. Someone without any doctor registered should not be told about an alert that cannot exist.

Take an oxy of 96 with a single unsynced row and a request that ends in onError. Today the trace is printed and the screen looks the same as it did before the request. With the change, the user sees a dialog titled "上传失败" whose message begins "有1条血氧记录未能上传". Pressing "重新上传" runs the upload again; if the reply is now the exact success string, the row is marked synced and the usual toast appears.

Now take a low reading whose request comes back with the body {"type":"1"}. Today that fails the string comparison and nothing else happens, so neither the user nor the doctors learn anything. With the change the else branch opens the same dialog with the extra line about the doctors, assuming the level index is 0 or 1 and a doctor is registered. A repeated upload that succeeds reaches sentToDoc exactly once, because the failed attempt never got there.

The reply can arrive when the screen is already gone. Showing a dialog on a destroyed activity throws a bad window token exception, and isFinishing alone does not cover rotation, where the old instance is destroyed without finishing. I keep a small flag set in onDestroy and check both. onDestroy also dismisses any open dialog so that its window is not leaked. In these cases the rows simply stay unsynced, which is what happens now.

Rotation while the dialog is open is the other awkward case. A recreated activity treats the reading as already stored, so save neither inserts nor uploads, and the offer would vanish with the old instance. I therefore write the number of waiting readings into the saved state and open the dialog again in onCreate when that number is above zero. Either button sets the number back to zero, so a question that has been answered does not return on the next rotation.

The date field needs the same care. It is initialised when the object is built, so a recreated activity would hold the time of the rotation rather than that of the reading. I expect the doctor message to be built from it, so a retry after rotation could report the wrong minute. Saving the value next to the count and restoring it with the offer avoids that. When no offer is open nothing is restored, and the comment on the field has to mention the exception.

I make the dialog non-cancelable. Otherwise the back key or a touch outside would close it without going through a button, the count would stay set, and the next rotation would bring back a question the user thought was dismissed. With two clear buttons nobody is trapped, and one of them is simply "later".

One gap stays open on purpose. If the rotation happens while a request is still running, neither instance shows the dialog: the old one is destroyed and the new one knows of no failure. Raising the offer before the outcome is known would risk sending a batch that is about to succeed. The rows are still picked up by the next save, so nothing is lost that is not already lost today, although the doctor alert is missed in that narrow window.

Sending the same rows twice is already possible, because a request that fails after the server has stored the data is repeated by the next save. The retry only makes that happen sooner. The server probably tells records apart by their own identifier, but that is worth checking. Callers are not affected: BloodOxygen and EntryXueyang go through Launch and may now see the dialog after a failure, while the history screens use LaunchForshow, which sets show and so never starts an upload.

A test should start the screen with a reading, fail the request and check that a dialog appears with the right count, then do the same with a reply that is not the success string. It should press the retry button and check that the request goes out again without a second stored row. It should also recreate the activity with the dialog open and find the offer and the earlier date still there, then press later, recreate again and find no dialog. A callback delivered after destruction must not throw, and a successful upload must still show only the toast.

@@ -4,12 +4,15 @@
  * the messages and calls save. When show is false, save inserts the reading as an unsynced row,
  * and upLoadXueYangCache sends every unsynced type-2 row for the user in one request. Only on the
  * exact success reply are those rows marked synced and sentToDoc messages each entry of
- * SystemConfig.getDocs for low oxygen levels. LaunchForshow sets show for records that are already
- * stored; both Launch methods leave it false.
+ * SystemConfig.getDocs for low oxygen levels. Any other outcome leaves them unsynced, and showRetry
+ * offers to send them again. LaunchForshow sets show for records that are already stored; both
+ * Launch methods leave it false.
  */
 package pelravex.com.huanzhe.modulepinggu.xueyang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,9 +67,23 @@
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	/**
 	 * Set when the activity is created, in "yyyy-MM-dd HH:mm" form. It becomes the record date
-	 * when no date extra is passed.
+	 * when no date extra is passed. An activity recreated with an open retry offer takes over the
+	 * earlier value, so that a message to the doctors keeps the time of the reading.
 	 */
 	String date = format.format(new Date());
+	/**
+	 * Number of readings in the failed upload the user is being asked about, 0 when there is no
+	 * open question. It is kept in the saved state so that the offer survives a rotation.
+	 */
+	int unsent = 0;
+	/**
+	 * Set in onDestroy, because an upload reply can still arrive after that.
+	 */
+	boolean destroyed = false;
+	/**
+	 * Null until an upload has failed.
+	 */
+	AlertDialog retryDialog;
 	/**
 	 * Indexed by the result of SystemConfig.jisuanxueyang, so that result must stay within 0 to 2.
 	 * Entries 0 and 1 are the low-oxygen messages and entry 2 is the normal one.
@@ -111,7 +128,66 @@
 		xueyang.setText(oxy + "");
 		xinlv.setText(heart + "");
 		showAnalysis();
-
+		if (arg0 != null && arg0.getInt("unsent", 0) > 0) {
+			date = arg0.getString("date");
+			showRetry(arg0.getInt("unsent", 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("unsent", unsent);
+		outState.putString("date", date);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that count readings were not uploaded and offers to send them again. The rows
+	 * are already stored as unsynced, so declining only leaves them to the next save.
+	 */
+	private void showRetry(int count) {
+		// A dialog cannot be shown once the screen is gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		unsent = count;
+		String msg = "有" + count + "条血氧记录未能上传，已保存在本机，下次测量时会自动重新上传。";
+		int re = SystemConfig.jisuanxueyang(oxy);
+		// sentToDoc runs only after a successful upload from this screen, so a low reading has not
+		// reached the doctors yet.
+		if ((re == 0 || re == 1) && SystemConfig.getDocs().size() > 0) {
+			msg += "\n只有重新上传成功后，您的医生才会收到本次血氧偏低的提醒。";
+		}
+		// Not cancelable, so that every way out goes through a button and resets unsent.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsent = 0;
+						// Not save, which would insert the reading a second time.
+						upLoadXueYangCache();
+					}
+				})
+				.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsent = 0;
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -227,6 +303,7 @@
 				@Override
 				public void onError(Call call, Exception e, int id) {
 					e.printStackTrace();
+					showRetry(datas.size());
 				}
 
 				@Override
@@ -234,7 +311,7 @@
 					LogUtil.e(TAG, "upLoadXueYangCache res=" + response);
 					// Success is detected by comparing the whole reply body as a string. Any other
 					// reply, including the same fields formatted differently, leaves the rows
-					// unsynced for the next save.
+					// unsynced, to go out with a retry or the next save.
 					if (response.equals("{\"type\":\"0\",\"msg\":\"同步成功\"}")) {
 						for (int i = 0; i < datas.size(); i++) {
 							datas.get(i).upNet = 1;
@@ -249,6 +326,8 @@
 						// batch.
 						sentToDoc();
 						Toast("保存成功！");
+					} else {
+						showRetry(datas.size());
 					}
 				}
 			});
